When an authorization prompt is on screen, a second showDialog call is silently discarded: its user is never asked and its callback never hears anything. Requests made meanwhile should wait and be asked one at a time, in order, once the current prompt is answered or closed with back.

Repeating an identical request that is showing or waiting should still do nothing, and back should still report to neither callback method. One back press must never close two prompts. Waiting requests whose activity has closed are skipped silently. destroyDialog must still leave nothing showing, so it also drops whatever is waiting.

The whole body of showDialog sits behind one condition: there is no dialog, or the dialog is not showing. When a prompt is up, the call falls through and returns. Nothing records the context, the texts or the callback, so the caller cannot tell a discarded request from one the user has not answered yet. For a single shared instance that asks about authorization, that is the real gap: two parts of the program can easily want an answer at the same moment.

Take request A on screen and a call for request B with its own callback. Under the present lines B hits the false condition and vanishes. The user taps grant, A gets onSuccess, destroyDialog clears the reference, and B's callback is never called. With the new lines B goes into waitingRequests. The same tap gives A its onSuccess, then finishPrompt dismisses A, takes B from the queue and passes it back to showDialog, which now finds nothing showing and puts B up.

I considered replacing the visible prompt with the newest request, or reporting onError to the second caller straight away. Replacing moves the loss to the first caller and swaps the text under the user's finger, which is bad for a grant button. An immediate onError says the user refused something they never saw. A first-in, first-out queue keeps every question and answers it honestly, and it fits the existing structure, because the shown path can be reused as it is.

That reuse is why I keep the condition and add an else branch to it. The first branch still does what it does today for a caller who finds the screen free, including what happens with a bad context, since I apply no new check there. The only addition is remembering the request as currentRequest, so that later calls can be compared with it.

The comparison matters because today's discarding has one useful effect: calling twice with the very same request asks once. A queue without a check would ask again. So a request counts as repeated when its context and callback are the same objects as those of a showing or waiting one, and both texts are equal. I compare the texts because one callback object may serve two devices, and those are two questions. The limit is that a caller who builds a fresh callback on every tap gets a prompt per call. I accept that, since merging different callbacks would mean one tap grants on behalf of two requesters.

The back key needs more care than it first seems. The listener accepts any back event with a repeat count of 0, and a key's release carries a repeat count of 0 as well as its press. Today this is harmless, because after the press there is no prompt left. With a queue, the press closes A and B appears immediately, so the release can be delivered to B's window. Under the present condition, ACTION_UP with count 0 passes and B closes unseen. Requiring ACTION_DOWN makes the press pass and the release fail, so one back press ends exactly one prompt. A lone release arriving at a first prompt no longer closes it either, which seems right to me.

I leave the meaning of back otherwise alone. It calls neither callback method today, and callers may probably rely on telling a refusal from a dismissal by that silence. The listener still returns false too. The only difference is that back now lets the next waiting request come up.

The button listener calls the callback first and dismisses afterwards. I keep that order. It means a callback that asks a follow-up question from inside onSuccess finds the old prompt still showing; today that follow-up is discarded, and now it waits behind earlier requests and is shown in turn. If the callback asks the identical question again with itself as the callback, it still counts as a repeat and nothing happens, as now.

The public destroyDialog is a different matter from the end of one prompt. Its present promise is that nothing is showing after it returns, and code that is leaving a screen probably uses it for exactly that. If it advanced the queue, such a caller would close one dialog and see another open. So it clears the queue and dismisses, while the clicks and the back key go through finishPrompt instead. The price is that a callback which calls destroyDialog on its own also throws away other callers' waiting requests; those then hear nothing, which is no worse than today.

Waiting brings a problem that an immediate show does not have: the activity may be gone by the time its turn comes. Granting A may well finish the activity that also asked B, and showing a dialog on a closed activity throws. finishPrompt therefore skips any request whose context is an Activity that is finishing or destroyed and goes on to the next one. The destroyed check exists only from API 17, hence the version guard. I do not call onError for skipped requests, because running a callback for a closed screen could do harm and no refusal took place. A context that is not an Activity is taken as usable.

The queue is a plain LinkedList with no locking, since dialogs belong to the main thread anyway. It does hold contexts inside a long-lived instance, but only until their turn comes or destroyDialog clears them. The class comment and the comment on destroyDialog both describe the old flow, so they have to change too.

A test should pin down the order first: with A showing and B and C requested, answering A shows B, answering B shows C, and each callback fires once. It should also check that an identical second call gives one prompt, that a press and release of back with B waiting leaves B on screen and calls nothing on A, that a waiting request from a finished activity is passed over in favour of the one behind it, and that destroyDialog with requests waiting leaves no prompt.

@@ -1,24 +1,33 @@
 /*
- * Shows one authorization prompt with cancel and grant buttons from a lazily created singleton.
- * The buttons report to the caller's callback, and each click or first back press ends in
- * destroyDialog, which dismisses and forgets the dialog so the next showDialog builds it anew.
+ * Shows one authorization prompt at a time, with cancel and grant buttons, from a lazily created
+ * singleton. Requests made while a prompt is showing wait their turn. The buttons report to the
+ * caller's callback, and each click or back press ends in finishPrompt, which forgets the dialog
+ * and builds a new one for the next waiting request, if any.
  */
 package com.taobao.wopc.foundation.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.taobao.ihomed.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @SuppressLint("NewApi")
 public class PromptDialog {
 
     private AlertDialog promptDialog; //通用alertDialog,可以在alert之后动态添加view
+    private PromptRequest currentRequest;
+    private final Queue<PromptRequest> waitingRequests = new LinkedList<PromptRequest>();
     public static PromptDialog mInstance;
 
     public static PromptDialog getInstance() {
@@ -29,9 +38,11 @@
     }
 
     public void showDialog(final Context context, String deviceName, String deviceHint, WopcDialogCallback callback) {
-        // A call while the dialog is already showing does nothing, so the earlier callback stays
-        // in effect.
+        PromptRequest request = new PromptRequest(context, deviceName, deviceHint, callback);
+        // A call while the dialog is already showing waits for its turn, unless it repeats a
+        // request that is showing or waiting.
         if (promptDialog == null || !promptDialog.isShowing()) {
+            currentRequest = request;
             View inf;
             if (promptDialog == null) {
                 inf = View.inflate(context, R.layout.wopc_dialog, null);
@@ -50,15 +61,19 @@
             promptDialog.setCanceledOnTouchOutside(false);
             promptDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the first back-key event dismisses, and it calls neither callback
-                    // method; returning false leaves the key unconsumed.
+                    // Only the initial press ends the prompt, and it calls neither callback
+                    // method; its release may reach the next prompt, which must stay.
+                    // Returning false leaves the key unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getRepeatCount() == 0) {
-                        destroyDialog();
+                        finishPrompt();
                     }
                     return false;
                 }
             });
+        } else if (!isRepeated(request)) {
+            waitingRequests.add(request);
         }
 
     }
@@ -95,19 +110,78 @@
             } else if (viewId == R.id.wopc_dialog_btn_grant) {
                 mCallback.onSuccess();
             }
-            destroyDialog();
+            finishPrompt();
         }
     }
 
     /**
-     * Dismisses only a showing dialog but always drops the reference, so the next showDialog
-     * inflates and builds a fresh one.
+     * Drops every waiting request and the current dialog, so nothing is showing afterwards and
+     * the next showDialog inflates and builds a fresh one.
      */
     public void destroyDialog() {
+        waitingRequests.clear();
+        dismissPrompt();
+    }
+
+    private void dismissPrompt() {
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
         }
         promptDialog = null;
+        currentRequest = null;
+    }
+
+    /**
+     * Ends the current prompt and shows the next waiting one whose activity is still there.
+     */
+    private void finishPrompt() {
+        dismissPrompt();
+        PromptRequest next = waitingRequests.poll();
+        while (next != null && next.isHostGone()) {
+            next = waitingRequests.poll();
+        }
+        if (next != null) {
+            showDialog(next.context, next.deviceName, next.deviceHint, next.callback);
+        }
+    }
+
+    private boolean isRepeated(PromptRequest request) {
+        for (PromptRequest waiting : waitingRequests) {
+            if (request.asksSameAs(waiting)) {
+                return true;
+            }
+        }
+        return request.asksSameAs(currentRequest);
+    }
+
+    private static class PromptRequest {
+        final Context context;
+        final String deviceName;
+        final String deviceHint;
+        final WopcDialogCallback callback;
+
+        PromptRequest(Context context, String deviceName, String deviceHint, WopcDialogCallback callback) {
+            this.context = context;
+            this.deviceName = deviceName;
+            this.deviceHint = deviceHint;
+            this.callback = callback;
+        }
+
+        boolean asksSameAs(PromptRequest other) {
+            return context == other.context && callback == other.callback
+                    && TextUtils.equals(deviceName, other.deviceName)
+                    && TextUtils.equals(deviceHint, other.deviceHint);
+        }
+
+        // Showing a dialog on a closed activity throws, so such a request has to be skipped.
+        boolean isHostGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
     }
 
 
